A watchlist row keeps open, high, low, close, the bid and ask prices and both quantities only as text that starts empty. Any screen that needs a number must parse that text itself, and parsing fails on a row that has had no price yet. The row should also offer each of these as a number, with zero when there is no usable one. It should also give the figures traders look for: position in the day's range, opening gap in points and percent, bid-ask spread and buy/sell quantity imbalance. The existing text values must stay as they are.

The row holds its market data in two forms. The last price, average price, change, percentage change and volume are double fields. Open, high, low, close, prcB, prcS, qtyB and qtyS are Strings that start as "". The comment above them says outright that they are not converted to numbers here. Whoever wants to calculate with them, or format them to two decimals, has to convert first.

That pushes the same work, and the same trap, onto every caller. The watchlist adapter wraps getOpen, getHigh, getLow, getPrcB and getPrcS in Double.parseDouble before formatting them. Double.parseDouble("") throws NumberFormatException, so a row that is drawn before its first price arrives depends on some check in the adapter to survive. I have not confirmed whether such a check exists, but the row itself gives no help with it.

The second gap follows from the first. The row has everything needed to say where the last price sits in the day's range, how far the day opened from the close, how wide the quote is and which side has more quantity. None of that can be asked of it. If each screen worked these out for itself, each would also choose its own answer for missing prices, and the answers would probably drift apart.

One way is to turn the text fields into doubles. I reject that because the String getters have callers that rely on the text: the adapter shows getClose, getQtyB and getQtyS exactly as stored. Changing the type would break those calls, and formatting a number back to text could change what is displayed. So the text stays the stored form, and the numbers are an additional reading of it.

Another way is to parse once in each setter and keep a double beside each String. It saves repeated parsing but gives two copies of one fact. Gson writes fields directly, and these fields have no SerializedName, so a reply with a key spelled open would fill the text without running setOpen, and the number would be stale at 0. Parsing on read avoids that. The cost is a parse of a short string per call, which is what the adapter already pays today.

So each text gets a numeric getter next to it, named after the existing one with Value at the end: getOpenValue, getHighValue and so on to getQtySValue. All eight go through one private helper, toNumber. The existing getters and setters keep their signatures and behaviour, so nothing that compiles now needs touching. The comment on the text fields has to change with this, since it denies that any conversion happens here.

The helper has to settle what no number means. I choose 0, because ltp and the other double fields beside it already start at 0, and a caller can format it without a special case. NaN would be stricter, but it would reach the screen through any formatter that was not guarded. Null needs its own check, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The words "NaN" and "Infinity" parse successfully, so I turn those into 0 too. I use isNaN and isInfinite rather than isFinite, because isFinite only arrives in later Android API levels.

The price figures treat anything at or below zero as missing, which fits a 0 that stands for nothing received. For the day's range I want an explicit question, hasDayRange, because 0 is also a true answer when the last price is at the low. It requires a positive last price, a positive low and a high strictly above the low. The strict comparison also keeps the division in getDayRangePosition away from zero when high and low are equal, as they are after a single trade.

The range position also has to cope with timing. ltp, high and low are set by separate setters, so a new last price can be in the row before the new high is. With low "98.0", high "102.0" and ltp 101, the position is 3 / 4, or 0.75. If ltp moves to 102.5 while high still reads "102.0", the plain quotient is 4.5 / 4, or 1.125, which would push a range bar past its end. Holding the result between 0 and 1 gives 1, the sensible reading until the high catches up.

The opening gap is open minus close, signed, with a percentage of the close beside it. The adapter puts getClose into its previous-close view, so this is the gap against the prior session. With open "101.5" and close "100", getOpenGap gives 1.5 and getPerOpenGap gives 1.5 as well. Today getting either figure means parsing both texts by hand, and with open still "" that parsing throws. Under the new getters the same row gives 0 for both.

For the quote, prcB feeds the adapter's bid view and prcS its ask view, so the spread is prcS minus prcB. One-sided quotes are real, so a price of 0 on either side must not yield a spread as large as the other price. hasTwoWayQuote answers whether both sides are there, and getSpread gives 0 when they are not. With "100.50" and "100.75" it gives 0.25; with "100.50" and "" it gives 0 rather than -100.5. I leave a briefly crossed quote negative, because flattening it would hide that the two sides are out of step.

Quantity imbalance is the difference of the two sides over their sum, from -1 when only sellers are there to 1 when only buyers are. With qtyB "300" and qtyS "100" it is 200 / 400, or 0.5. I prefer this to a plain buy share because an empty book then falls on 0, the balanced point, rather than looking like a book full of sellers. A total of zero returns 0 before the division, so no NaN comes out.

One limit remains. A quantity sent with grouping commas, such as "1,250", would not parse and would read as 0. The adapter parses the prices as they come, so those are probably plain; the quantities it only displays, so their format still has to be checked against the feed. I would rather not strip characters on a guess. Moving the adapter over to the numeric getters is a separate step, and nothing here forces it.

A test should pin down that a fresh row returns 0 from all eight numeric getters and every derived figure while its text getters still return "". It should cover null, "abc" and "NaN" through one setter, then the worked values above, including the clamp at 1.125 and its counterpart below the low. Equal high and low should make hasDayRange false, and a row with just one side of the quote should make hasTwoWayQuote false. Last, setting open to "101.50" should still return "101.50" from getOpen, so the trailing zero proves the text is untouched.

@@ -3,6 +3,8 @@
  * reply, and the price fields start at zero or empty text until setters write the latest feed or
  * poll values. getKey builds the same "secId-seg-exch" form as GetSetWebSocket.getKey, so a feed
  * message can be matched to its row by comparing the two keys.
+ * The prices and quantities kept as text can also be read as numbers, and the row works out the
+ * day's range position, opening gap, spread and quantity imbalance from them.
  */
 package com.rs.goodwill_new.watchlist;
 
@@ -43,8 +45,9 @@
      */
     private double ltp, atp, chng, perChng, volume;
     /**
-     * These prices and quantities are kept as the text received, so they are not converted to
-     * numbers here and start as "".
+     * These prices and quantities are kept as the text received and start as "". Their "Value"
+     * getters read the text as a number on each call, so the number always matches the text,
+     * whether a setter or Gson stored it.
      */
     private String open = "", high = "", low = "", close = "", prcB = "", prcS = "", qtyB = "", qtyS = "";
     private int ltpBgColor;
@@ -160,6 +163,11 @@
         this.open = open;
     }
 
+    /** The opening price as a number, or 0 while there is none. */
+    public double getOpenValue() {
+        return toNumber(open);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -168,6 +176,11 @@
         this.high = high;
     }
 
+    /** The day's high as a number, or 0 while there is none. */
+    public double getHighValue() {
+        return toNumber(high);
+    }
+
     public String getLow() {
         return low;
     }
@@ -176,6 +189,33 @@
         this.low = low;
     }
 
+    /** The day's low as a number, or 0 while there is none. */
+    public double getLowValue() {
+        return toNumber(low);
+    }
+
+    /**
+     * True once the last price, low and high are all known and the high lies above the low.
+     */
+    public boolean hasDayRange() {
+        double lowValue = getLowValue();
+        return ltp > 0 && lowValue > 0 && getHighValue() > lowValue;
+    }
+
+    /**
+     * Where the last price lies between the day's low (0) and high (1). Without a range this is
+     * also 0; hasDayRange tells the two apart. The last price can be set before a new high or low
+     * is, so the result is held within 0 to 1.
+     */
+    public double getDayRangePosition() {
+        if (!hasDayRange()) {
+            return 0;
+        }
+        double lowValue = getLowValue();
+        double position = (ltp - lowValue) / (getHighValue() - lowValue);
+        return Math.max(0, Math.min(1, position));
+    }
+
     public String getClose() {
         return close;
     }
@@ -184,6 +224,35 @@
         this.close = close;
     }
 
+    /** The close as a number, or 0 while there is none. */
+    public double getCloseValue() {
+        return toNumber(close);
+    }
+
+    /**
+     * How far the day opened above (positive) or below (negative) the close, or 0 while either
+     * price is missing.
+     */
+    public double getOpenGap() {
+        double openValue = getOpenValue();
+        double closeValue = getCloseValue();
+        if (openValue <= 0 || closeValue <= 0) {
+            return 0;
+        }
+        return openValue - closeValue;
+    }
+
+    /**
+     * The opening gap as a percentage of the close, or 0 while either price is missing.
+     */
+    public double getPerOpenGap() {
+        double closeValue = getCloseValue();
+        if (closeValue <= 0) {
+            return 0;
+        }
+        return getOpenGap() * 100 / closeValue;
+    }
+
     public String getPrcB() {
         return prcB;
     }
@@ -192,6 +261,11 @@
         this.prcB = prcB;
     }
 
+    /** The bid price as a number, or 0 while there is none. */
+    public double getPrcBValue() {
+        return toNumber(prcB);
+    }
+
     public String getPrcS() {
         return prcS;
     }
@@ -200,6 +274,28 @@
         this.prcS = prcS;
     }
 
+    /** The ask price as a number, or 0 while there is none. */
+    public double getPrcSValue() {
+        return toNumber(prcS);
+    }
+
+    /**
+     * True while there is both a bid and an ask price.
+     */
+    public boolean hasTwoWayQuote() {
+        return getPrcBValue() > 0 && getPrcSValue() > 0;
+    }
+
+    /**
+     * The ask price less the bid price, or 0 while either side is missing.
+     */
+    public double getSpread() {
+        if (!hasTwoWayQuote()) {
+            return 0;
+        }
+        return getPrcSValue() - getPrcBValue();
+    }
+
     public String getQtyB() {
         return qtyB;
     }
@@ -208,6 +304,11 @@
         this.qtyB = qtyB;
     }
 
+    /** The bid quantity as a number, or 0 while there is none. */
+    public double getQtyBValue() {
+        return toNumber(qtyB);
+    }
+
     public String getQtyS() {
         return qtyS;
     }
@@ -216,6 +317,25 @@
         this.qtyS = qtyS;
     }
 
+    /** The ask quantity as a number, or 0 while there is none. */
+    public double getQtySValue() {
+        return toNumber(qtyS);
+    }
+
+    /**
+     * Which side has more quantity: from -1 (sellers only) to 1 (buyers only). It is 0 when both
+     * sides are equal or neither has any quantity.
+     */
+    public double getQtyImbalance() {
+        double buyQty = getQtyBValue();
+        double sellQty = getQtySValue();
+        double totalQty = buyQty + sellQty;
+        if (totalQty <= 0) {
+            return 0;
+        }
+        return (buyQty - sellQty) / totalQty;
+    }
+
     public int getLtpBgColor() {
         return ltpBgColor;
     }
@@ -227,4 +347,21 @@
     public void setDataPoints(float[] dataPoints) {
         this.dataPoints = dataPoints;
     }
+
+    /**
+     * Reads a price or quantity text as a number. Text that is null, empty or not a number gives
+     * 0, the value the numeric price fields start with.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable price.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
